In the gathering points list, every time a row is filled a new map is added to that row's container, and nothing ever takes an old one away. A row that is reused for another point ends up with several maps stacked in it, and rows that scroll away keep theirs alive. A map is also requested for rows that are prepared but not yet on screen.

Each row on screen should have exactly one map, for the point it currently shows. A row that leaves the screen should give its map up and get one again when it returns. The adapter's constructor must stay as it is.

Today bind does two jobs in one pass: it reads the point's data, and it hosts a map for it. Each call makes a new SupportMapFragment, begins a transaction, adds the fragment under the container's id and commits. The existing comment says as much: every bind call creates a new fragment, including rebinding a recycled row. No reference to the fragment survives the call, and the FragmentManager is only ever asked to add.

That is the cause of the stacking. RecyclerView keeps a small set of row views and binds them again and again, while the container id belongs to the view and is set once. Take a row whose container id is 101, bound first to a point at 21.42, 39.83 and later to one at 21.35, 39.98. The present lines set stage to 10, so a transaction is begun; addStage becomes 0 and then 7, so the add runs. Both binds follow that path, and container 101 ends up with two map fragments, the stale one still alive beneath the new one.

A second problem is timing. commit only schedules the work, and when it runs the FragmentManager looks the container up by id in its host's view tree and throws if it finds nothing. RecyclerView can bind a row ahead of need, during prefetch, without putting it in the tree. Binding is therefore the wrong moment to host a fragment; the right one is when the row is attached, which RecyclerView reports through onViewAttachedToWindow.

So I split the two jobs. bind keeps reading the coordinates and the address and keeps its null check on the manager, but it ends by recording what the row's map needs: the container, the raw latitude and longitude, and the address. The record also has room for the fragment currently hosted, which starts out empty. Hosting moves into its own method, which runs on attach, and a matching method takes the fragment out on detach.

The records live in a map keyed by the holder. I consider asking for the item at the holder's current position on attach instead, but during layout and animations a holder's position can be unknown or already out of step with the list. The data captured at bind time is exactly what the row is showing, so it is the safer source. I also consider looking the fragment up by container id, but a lookup does not see an add that is still scheduled, and quick scrolling produces precisely that case.

Rebinding in place needs care. When an item changes, RecyclerView may bind a holder that is already on screen, and it does not necessarily send a new attach callback for it. If bind only stored the new record, the row would keep the old point's map. So bind looks at the record it displaces: if that one has a fragment, the row is showing a map, and a new one is hosted straight away for the new data.

For that swap I use replace rather than add. It removes whatever is in the container under that id and puts the new fragment there, and it takes account of fragments added by transactions scheduled just before it. With the two points above and a row that stays on screen, the first attach leaves one fragment in 101, and the rebind to 21.35, 39.98 leaves one again, now for the second point. The tag stays null, as it is now.

Keeping the old fragment and calling getMapAsync on it again is tempting because it saves a map start. But MapReadyCallbackImpl probably draws onto the map it receives, and a second callback on the same map could leave the earlier point's drawing behind. A new fragment per hosting keeps the callback's present assumption, a fresh map, and it still gets the same six arguments, including the final 0.

Removal happens on detach rather than only on recycling. RecyclerView holds a few detached rows in a cache before it recycles them, and it can bring them back without binding. If such a row left while its add was still scheduled, the container would be gone when the transaction ran. Removing on detach covers that, since the remove is queued right behind the add. The record stays in place, so a row returning from the cache gets its map back from the stored data although bind is not called.

When the row really is recycled, onViewRecycled drops the record, so the map of holders does not pin points and containers for rows that have gone back to the pool. It also calls the removal method, which does nothing if the fragment is already out. That makes the order of detach and recycle harmless.

The two commits differ deliberately. Hosting keeps commit, as now, so a FragmentManager that has already saved its state still throws; only the moment moves from bind to attach. Removal uses commitAllowingStateLoss, because rows can be taken down while the screen is closing, for instance when the list's adapter is cleared after state has been saved. Throwing there would be a new crash, and losing the removal costs nothing, as the manager is going away anyway.

The price is that a row scrolled out and back starts its map again, where today a cached row would still have the old one. I accept that: live map views are heavy, and the number of them now follows the number of attached rows instead of the number of binds. The constructor keeps its two parameters, so PackageDetailsFragment, which passes its childFragmentManager, needs no change.

Several comments stop being true and have to follow. The header says bind adds the fragment and that the manager must accept transactions whenever rows are bound; it is now when rows are attached, plus the in-place rebind. The field's comment and the one on bind describe the same old order. The commitFlag and fragmentId locals only serve the code that moves, so they go with it, as does the chain of stage numbers around the transaction, which always reaches the add.

A test should use a host activity with a real FragmentManager and run its scheduled transactions before counting. I would pin down that binding without attaching adds no fragment, that attaching adds one, that rebinding an attached row to another point still leaves one and that it is a different instance, and that detaching leaves none. Two more cases matter: detach followed by attach without a bind brings a map back, and detaching after state has been saved does not throw.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView list adapter that shows gathering points, one row per GatheringPoint.
  * createViewHolder inflates the row layout, wraps its views in bindings and gives the map
- * container a fresh view id. bind then reads the point's coordinates and address and adds a new
- * SupportMapFragment into that container through the adapter's FragmentManager. It passes the
- * point's data to a MapReadyCallbackImpl, which receives the map asynchronously. Because of this,
- * the FragmentManager given to the constructor must be able to commit transactions whenever rows
- * are bound.
+ * container a fresh view id. bind then reads the point's coordinates and address and records them
+ * for the row. While the row is attached to the window, one SupportMapFragment is hosted in that
+ * container through the adapter's FragmentManager, and a MapReadyCallbackImpl with the recorded
+ * data receives the map asynchronously. The fragment is removed when the row is detached. Because
+ * of this, the FragmentManager given to the constructor must be able to commit transactions
+ * whenever rows are attached, or rebound while attached.
  */
 package app.hajj.selection;
 
@@ -35,11 +36,19 @@
 import unnamed.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GatheringLocationAdapter extends ListAdapter {
    /**
-    * Used by bind, through holder.adapter, to add each row's map fragment.
+    * Used to host each attached row's map fragment and to remove it again.
     */
    public final FragmentManager fragmentManager;
+
+   /**
+    * Map data of every bound row, kept from bind until the row is recycled.
+    */
+   private final Map<RecyclerView.ViewHolder, RowMap> rowMaps = new HashMap<>();
 
    public GatheringLocationAdapter(Context context, FragmentManager fragmentManager) {
       // Item comparison for ListAdapter diffing comes from the shared ItemDiffCallback default.
@@ -56,8 +65,8 @@
    }
 
    /**
-    * Fills one row. Item lookup, map fragment creation, the fragment transaction and the async map
-    * request run in order, because the container id must exist before the fragment is added.
+    * Fills one row and records the data its map needs. The map itself is hosted once the row is
+    * attached, because the container must be in the view tree when the fragment is added.
     */
    public final void bind(GatheringLocationViewHolder holder, int position) {
       int holderSeed = com.bumptech.glide.c_2.u0();
@@ -75,7 +84,6 @@
       int pointSeed = com.bumptech.glide.e_2.E0();
       com.bumptech.glide.e_2.F0(15,
               pointSeed * 5 % pointSeed == 0 ? "" : com.bumptech.glide.e_2.F0(123, ""));
-      String commitFlag = "";
       int bindingCheck = Integer.parseInt("0");
       String pointFlag = "";
       QuestionBinding binding = holder.binding;
@@ -110,7 +118,6 @@
       }
 
       int containerCheck = Integer.parseInt("0");
-      int fragmentId = 1;
       int keySeed;
       if (containerCheck != 0) {
          key = 1;
@@ -173,71 +180,13 @@
                  addressSeed * 3 % addressSeed == 0 ? "" : com.bumptech.glide.e_2.F0(40, ""), address);
          Intrinsics.checkNotNullParameter(manager, com.bumptech.glide.e_2.F0(26,
                  managerSeed * 2 % managerSeed != 0 ? com.bumptech.glide.e_2.F0(55, "") : ""));
-         int fragmentCheck = Integer.parseInt("0");
-         String transactionFlag = "";
-         String addFlag;
-         SupportMapFragment fragment;
-         int stage;
-         if (fragmentCheck != 0) {
-            addFlag = "";
-            fragment = null;
-            stage = 15;
-         } else {
-            // Every bind call creates a new fragment, including rebinding a recycled row.
-            fragment = new SupportMapFragment();
-            addFlag = "";
-            stage = 10;
+         RowMap rowMap = new RowMap(mapContainer, latitude, longitude, address);
+         RowMap previous = rowMaps.put(holder, rowMap);
+         // A row rebound while it shows a map may get no new attach callback, so its map is
+         // swapped here.
+         if (previous != null && previous.fragment != null) {
+            showMap(rowMap);
          }
-
-         // Host a fresh map fragment inside the row's container.
-         FragmentTransaction transaction;
-         int addStage;
-         if (stage != 0) {
-            transaction = manager.beginTransaction();
-            addFlag = "";
-            addStage = 0;
-         } else {
-            addStage = stage + 10;
-            transaction = null;
-            fragment = null;
-         }
-
-         SupportMapFragment addedFragment;
-         if (Integer.parseInt("0") != 0) {
-            addStage += 10;
-            addedFragment = null;
-            transactionFlag = addFlag;
-         } else {
-            // The id set by createViewHolder's generateViewId is used, so each row's fragment goes
-            // into its own container.
-            fragmentId = mapContainer.getId();
-            addStage += 7;
-            addedFragment = fragment;
-         }
-
-         if (addStage != 0) {
-            // The fragment is added without a tag. commit schedules the transaction rather than
-            // running it immediately.
-            transaction.add(fragmentId, addedFragment, null);
-            transaction.commit();
-         } else {
-            commitFlag = transactionFlag;
-         }
-
-         LatLng location;
-         double lng;
-         if (Integer.parseInt("0") != 0) {
-            location = null;
-            lng = longitude;
-         } else {
-            // LatLng holds the point's coordinates for the callback. The raw latitude and
-            // longitude are passed too.
-            location = new LatLng(latitude, lng = longitude);
-         }
-
-         // The map arrives later on this callback, which gets the container, the position, the
-         // address and a final 0 argument.
-         fragment.getMapAsync(new MapReadyCallbackImpl(mapContainer, location, latitude, lng, address, 0));
       } else {
          binding = null;
       }
@@ -310,4 +259,74 @@
       // There is one row type, so viewType is ignored.
       return createViewHolder(parent);
    }
+
+   @Override
+   public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+      // Also reached by rows that return from RecyclerView's cache without a new bind.
+      RowMap rowMap = rowMaps.get(holder);
+      if (rowMap != null) {
+         showMap(rowMap);
+      }
+   }
+
+   @Override
+   public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+      RowMap rowMap = rowMaps.get(holder);
+      if (rowMap != null) {
+         removeMap(rowMap);
+      }
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      RowMap rowMap = rowMaps.remove(holder);
+      if (rowMap != null) {
+         removeMap(rowMap);
+      }
+   }
+
+   /**
+    * Hosts a fresh map fragment in the row's container and requests its map.
+    */
+   private void showMap(RowMap rowMap) {
+      SupportMapFragment fragment = new SupportMapFragment();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // replace drops any fragment already in this container, so maps never stack up.
+      transaction.replace(rowMap.container.getId(), fragment, null);
+      transaction.commit();
+      rowMap.fragment = fragment;
+      // LatLng holds the point's coordinates. The raw latitude and longitude are passed too.
+      LatLng location = new LatLng(rowMap.latitude, rowMap.longitude);
+      fragment.getMapAsync(new MapReadyCallbackImpl(rowMap.container, location,
+              rowMap.latitude, rowMap.longitude, rowMap.address, 0));
+   }
+
+   /**
+    * Removes the row's map fragment, if it has one. Rows can be detached after the state was
+    * saved, so losing this transaction is allowed.
+    */
+   private void removeMap(RowMap rowMap) {
+      if (rowMap.fragment != null) {
+         fragmentManager.beginTransaction().remove(rowMap.fragment).commitAllowingStateLoss();
+         rowMap.fragment = null;
+      }
+   }
+
+   /**
+    * What one bound row needs to show its map. fragment is null while no map is hosted.
+    */
+   private static final class RowMap {
+      final FragmentContainerView container;
+      final double latitude;
+      final double longitude;
+      final String address;
+      SupportMapFragment fragment;
+
+      RowMap(FragmentContainerView container, double latitude, double longitude, String address) {
+         this.container = container;
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.address = address;
+      }
+   }
 }
